The structured-fund menu always shows the fixed header title "分级基金". Screens that open this menu from another entry point cannot label it to match where the user came from. Callers should be able to pass a title in the launch intent, under the extra key "title_Mark", and the header should show it. When no usable title is given, the current default title should stay.

Today createTitleObj fills in the header configuration with style 40, a hard-coded title string "分级基金", and itself as the child click listener. Nothing in the activity looks at how it was launched, so every caller gets the same header text. Most of the screens this menu opens already receive their labels through bundle extras, under the key "name_Mark". Letting the menu take its own label the same way is a natural gap to close.

The title has to be known before the header asks for it. init runs first and calls initView. initView calls header.setup(this, this), which probably calls back into createTitleObj. So I resolve the title in init before initView and keep it in a field. The field starts at the default value, so a callback that somehow comes earlier still gets the old title. I read the value from getIntent().getExtras() rather than from the bundle passed to init. What the base class passes there is not certain, and it may well be saved state rather than launch extras. Reading the intent directly is unambiguous. I also guard against a null intent and null extras. An activity built without any extras, the way the existing Robolectric test builds it, then behaves exactly as before.

I considered letting the bundle override every header setting, such as style. But only the title varies meaningfully between entry points, and widening the surface invites callers to rely on header styles that may change. The extra key is a public constant so callers can reference it instead of retyping the string. The default title also becomes a constant, so the text exists in one place.

For edge cases, a missing extra, a null string, or a string that is empty or only whitespace all fall back to the default. An all-blank header would look broken. A usable value is trimmed before it is shown. For example, launching with no extras gives "分级基金", as now. Launching with title_Mark set to "  分级基金交易 " gives "分级基金交易". Launching with title_Mark set to "   " still gives "分级基金". Under the current code all three show "分级基金". The click handling, the numbering of the menu labels and OnChildClick are untouched. changeLookFace refreshes the header, which probably rebuilds from createTitleObj and therefore keeps the custom title.

A test should build the activity with an intent carrying the title extra and check that the header shows the trimmed value. It should also check that building without extras, as the existing test does, still shows the default, and that a blank extra falls back to it as well.

@@ -39,9 +39,30 @@
 		return menuItems;
 	}
 	
+	/** Intent extra carrying a header title that replaces the default one. */
+	public static final String EXTRA_TITLE = "title_Mark";
+	private static final String DEFAULT_TITLE = "分级基金";
+	private String title = DEFAULT_TITLE;
+
 	@Override
 	public void init(Bundle bundle) {
+		title = readTitle();
 		initView();
+	}
+
+	/**
+	 * Returns the trimmed title passed under EXTRA_TITLE, or the default title when the extra
+	 * is missing or blank.
+	 */
+	private String readTitle(){
+		Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+		if(extras != null){
+			String custom = extras.getString(EXTRA_TITLE);
+			if(custom != null && custom.trim().length() > 0){
+				return custom.trim();
+			}
+		}
+		return DEFAULT_TITLE;
 	}
 
 	public void initView(){
@@ -120,7 +141,7 @@
 	@Override
 	public void createTitleObj(Context context, DzhHeader.TitleConfig titleObj) {
 		titleObj.style = 40;
-		titleObj.title = "分级基金";
+		titleObj.title = title;
 		// Routes header button clicks to OnChildClick.
 		titleObj.childClickListener = this;
 	}
